TextPanel.drawNumber, the static digit painter, is covered by one test with one value in one position. That test checks only a single pixel per cell. Nothing checks what happens when the padding flag is turned on, when a zero sits inside a number, or when the places start somewhere other than x 0. A bug that drops a middle zero, misplaces cells after a non-zero start, or only half-paints a cell would pass unnoticed. The digit-drawing tests should cover these cases and check every pixel of each cell, not one sample.

The last test in the class builds its own fixture inline. It fills an int array with ten cells, each four pixels wide, where every pixel of digit d has colour value 10 * d. It turns that array into an RGB image and draws the value 7 into a 20 by 1 image through TextPanel.drawNumber, with x 0, y 0, cell width 4, height 1, three places and a final false. It then reads the pixels back and checks three of them: px[4] is white, px[8] carries colour 70, and px[12] is white. That pins down right alignment for one single-digit value and nothing more.

The gaps follow from what the test leaves out. The final boolean is always false. Going by the test's own comment, "with no leading zero drawn", that flag probably switches zero padding of the empty places. I still have to check that reading against drawNumber itself, but nothing today exercises the true side at all. The value is always one digit, so the code that walks through several digits is never tested. Nor is the difference between a leading zero, which must stay blank, and a zero inside the number, which must be drawn. The x argument is always 0, so an implementation that ignored x, or added it twice, would still pass. And because only one pixel per cell is sampled, a cell drawn one pixel short or shifted by a pixel could slip through.

The change I want stays inside this test class. It adds cases and sharpens the existing one, and it loosens no current check. The three existing assertions survive in stronger form. px[4] being white becomes the whole cell from x 4 to 7 being white. px[8] carrying 70 becomes x 8 to 11 all carrying 70. px[12] being white becomes x 12 to 15 all white. I also add a check that the first place, x 0 to 3, stays white, which the current comment implies but does not assert.

Repeating the strip construction and the pixel read-back in four tests would bury what each test is about, so I move them into small helpers next to the existing line helper. digitStrip builds the same ten-cell image as today. drawDigits takes a value, a start x, a place count and the padding flag, draws into a fresh 20 by 1 image and returns the pixel array. assertCell checks that all pixels of a cell carry a given colour value after masking off alpha, as the current test does for the 70. assertBlank checks that all pixels of a cell equal 0xFFFFFFFF, as the current test does for white. The cell width becomes a named constant, DIGIT_W, so the helpers and the strip agree on it. Height stays 1 and the y argument stays 0, as now.

One detail matters for the zero digit. Its colour value is 10 * 0, so its pixels are 0xFF000000, and masked with 0xFFFFFF that gives 0. A blank white pixel masks to 0xFFFFFF, not 0. So assertCell with colour 0 really tells a drawn zero from an empty place, and the padding and inner-zero tests mean something. Had the strip used white for digit zero, these tests could not tell anything apart. The existing formula, 0xFF000000 | i / 4 * 10, already avoids that, and I keep it unchanged.

I could instead add more sampled pixels to the single existing test, or fold all the new values into it. I prefer separate tests named after the behaviour each pins down. A failure in the padding path should read as a padding failure, not as a mismatch somewhere in a long drawNumber test. The assertion messages carry the pixel index, so a cell that is only partly painted shows exactly where it goes wrong.

For padding, drawing 7 in three places from x 0 with the flag true should give "007". Under the present tests this case never runs. Under the new test, x 0 to 3 and x 4 to 7 must each mask to 0, x 8 to 11 must carry 70, and x 12 to 15 must stay white, since only three places exist. If the flag turns out to mean something else, this is the test that will say so. It is the one new assertion resting on my reading of the parameter, and that reading comes from the comment already in the file.

For an inner zero, drawing 305 in three places from x 0 with padding off should fill all three cells. Colour 30 at x 0 to 3, colour 0 at x 4 to 7, colour 50 at x 8 to 11, and white from 12. This is the edge case most likely to break in a hand-written leading-zero rule. An implementation that skips every zero digit, rather than only the leading ones, would leave x 4 to 7 white, and this test catches that. The existing test with 7 cannot, because 7 has no zero in it.

For the start position, drawing 42 in three places from x 4 with padding off should put the places at x 4, 8 and 12. Right-aligned, the 4 lands at x 8 to 11 with colour 40 and the 2 at x 12 to 15 with colour 20. x 0 to 3 stays white because it lies before the start, and x 4 to 7 stays white because it is an unpadded leading place. x 16 to 19 stays white because it lies after the last place. The same call with x ignored would put the 4 at x 4 and the 2 at x 8. That fails both the colour-40 check at x 8 and the colour-20 check at x 12, so the offset is pinned from both sides.

Numbers with more digits than places, and the value 0 with padding off, I leave alone. The existing test gives no hint whether 0 should draw one zero cell or nothing, and whether an overlong number is clipped on the left or the right. Asserting either would invent behaviour instead of checking it.

Nothing outside the digit tests moves. setUp, the line helper and the wrapping, paging, typing and scrolling tests stay as they are. drawNumber is called the same way as today, as a static method with the same nine arguments, so the class under test needs no change. The 20 pixel output width still fits every case, since the widest one, starting at x 4 with three places of 4, ends at x 15 and leaves x 16 to 19 to check as blank.

Finally, the comment that describes the strip moves with the strip into digitStrip. The comment on the existing test now speaks of the places at x 0 and x 4 staying white, because the test now checks both. Every comment in the new tests states only the pixel layout that its assertions check.

@@ -21,6 +21,9 @@
     TextPanel panel;
     Graphics g;
 
+    // Width in pixels of one digit cell in the strip the drawNumber tests use.
+    static final int DIGIT_W = 4;
+
     @Before
     public void setUp() {
         // Font and Image need the headless emulator running before they are used.
@@ -33,6 +36,37 @@
     String line(int i) {
         // Reads a wrapped line straight from the panel's lines vector.
         return (String) panel.lines.elementAt(i);
+    }
+
+    Image digitStrip() {
+        // Ten digit cells, each DIGIT_W pixels wide; every pixel of digit d has colour value
+        // 10 * d, so a pixel's colour shows which digit was drawn.
+        int[] cells = new int[10 * DIGIT_W];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = 0xFF000000 | i / DIGIT_W * 10;
+        }
+        return Image.createRGBImage(cells, 10 * DIGIT_W, 1, false);
+    }
+
+    int[] drawDigits(int value, int x, int places, boolean zeros) {
+        // Draws value into a fresh 20 by 1 image and returns its pixels.
+        Image out = Image.createImage(20, 1);
+        TextPanel.drawNumber(out.getGraphics(), digitStrip(), value, x, 0, DIGIT_W, 1, places, zeros);
+        int[] px = new int[20];
+        out.getRGB(px, 0, 20, 0, 0, 20, 1);
+        return px;
+    }
+
+    void assertCell(int[] px, int from, int colour) {
+        for (int i = from; i < from + DIGIT_W; i++) {
+            assertEquals("pixel " + i, colour, px[i] & 0xFFFFFF);
+        }
+    }
+
+    void assertBlank(int[] px, int from) {
+        for (int i = from; i < from + DIGIT_W; i++) {
+            assertEquals("pixel " + i, 0xFFFFFFFF, px[i]);
+        }
     }
 
     @Test
@@ -119,21 +153,46 @@
 
     @Test
     public void drawNumberRightAlignsDigitCells() {
-        int[] cells = new int[10 * 4];
-        for (int i = 0; i < cells.length; i++) {
-            // Ten digit cells, each 4 pixels wide; every pixel of digit d has colour value 10 * d,
-            // so a pixel's colour shows which digit was drawn.
-            cells[i] = 0xFF000000 | i / 4 * 10;
-        }
-        Image strip = Image.createRGBImage(cells, 40, 1, false);
-        Image out = Image.createImage(20, 1);
         // Three places of width 4 from x 0: the single digit 7 lands in the last place, x 8 to 11
-        // (colour 70). The earlier place at x 4 stays white, with no leading zero drawn.
-        TextPanel.drawNumber(out.getGraphics(), strip, 7, 0, 0, 4, 1, 3, false);
-        int[] px = new int[20];
-        out.getRGB(px, 0, 20, 0, 0, 20, 1);
-        assertEquals(0xFFFFFFFF, px[4]);
-        assertEquals(70, px[8] & 0xFFFFFF);
-        assertEquals(0xFFFFFFFF, px[12]);
+        // (colour 70). The earlier places at x 0 and x 4 stay white, with no leading zero drawn.
+        int[] px = drawDigits(7, 0, 3, false);
+        assertBlank(px, 0);
+        assertBlank(px, 4);
+        assertCell(px, 8, 70);
+        assertBlank(px, 12);
+    }
+
+    @Test
+    public void drawNumberPadsWithZerosWhenAsked() {
+        // With the last argument true the empty places get the zero cell (colour 0), so 7 in
+        // three places reads 007. Nothing is drawn past the third place.
+        int[] px = drawDigits(7, 0, 3, true);
+        assertCell(px, 0, 0);
+        assertCell(px, 4, 0);
+        assertCell(px, 8, 70);
+        assertBlank(px, 12);
+    }
+
+    @Test
+    public void drawNumberKeepsZerosInsideTheNumber() {
+        // Only leading zeros are left out: 305 fills all three places, the middle one with the
+        // zero cell.
+        int[] px = drawDigits(305, 0, 3, false);
+        assertCell(px, 0, 30);
+        assertCell(px, 4, 0);
+        assertCell(px, 8, 50);
+        assertBlank(px, 12);
+    }
+
+    @Test
+    public void drawNumberCountsPlacesFromX() {
+        // Starting at x 4 puts the three places at x 4, 8 and 12, so 42 fills the last two and
+        // everything before x 8 or from x 16 stays white.
+        int[] px = drawDigits(42, 4, 3, false);
+        assertBlank(px, 0);
+        assertBlank(px, 4);
+        assertCell(px, 8, 40);
+        assertCell(px, 12, 20);
+        assertBlank(px, 16);
     }
 }
